When a finished type 1 download has no file at its path, the install step still launches the installer and the install complete broadcast reports 0, the same as a normal install. Don't launch the installer then, and report -1, so listeners can tell that nothing was installed.

For a type 1 task, installApkIfNeeded hands the path straight to installApk and then returns 0, whatever that path points to. handleTaskFinished has already called sendInstallStart by then, and since the status is never -2, reportInstallResult always runs with 0. So if the downloaded file has been removed, or the path was never set, listeners get a start followed by a complete that looks like a normal install. The status argument exists to carry an outcome, but today it carries a constant.

I want to settle this where the status is produced. Checking that the path names an existing regular file just before calling installApk covers both a null path and a missing file. I return -1 rather than -2, because -2 suppresses the report: the start broadcast has already gone out, and a listener waiting for its counterpart would be left hanging. Skipping the start broadcast is also possible, but that changes the event sequence, and the complete broadcast can express the failure by itself. Other task types never touch the installer, so they keep returning 0 without any look at their file.

Take a type 1 task whose path is /data/app.apk with no file there: at present installApk is called with that path and 0 is reported; afterwards the installer is not called and -1 is reported. If the file does exist, installApk runs and 0 is reported, as now. The 0 still only means that the installer was handed the file, not that the user finished installing. The comment claiming 0 in every case becomes false, so it has to change too.

DownloadService passes its finished tasks to handleTaskFinished and needs no change. Two things still have to be checked: that getFilePath yields a plain filesystem path and not a URI string, which is probably so, and that the receiver of the complete broadcast doesn't treat -1 as success. Tests should pin down a missing file, a null path, an existing file and a non-type-1 task with no file.

@@ -12,6 +12,8 @@
 import com.zendarel.utils.download.app.InstallActions;
 import com.zendarel.utils.download.notification.DownloadNotifier;
 import com.zendarel.utils.download.task.DownloadTask;
+
+import java.io.File;
 
 public class TaskNotifier {
 
@@ -33,11 +35,15 @@
 
     /**
      * Only type 1 starts the installer, using the application context for both the controller and
-     * the install intent.
+     * the install intent. Returns -1 without starting it when the type 1 file does not exist, and
+     * 0 in every other case.
      */
     private int installApkIfNeeded(DownloadTask task) {
         String apkPath = task.getFilePath();
         if (task.getType() == 1) {
+            if (apkPath == null || !new File(apkPath).isFile()) {
+                return -1;
+            }
             DownloadController.getInstance(context.getApplicationContext()).installApk(context.getApplicationContext(), apkPath);
         }
         return 0;
@@ -97,8 +103,8 @@
         sendInstallStart(task);
 
         int installStatus = installApkIfNeeded(task);
-        // installApkIfNeeded returns 0 in every case, so the complete broadcast always follows
-        // with result 0.
+        // installApkIfNeeded never returns -2, so the complete broadcast always follows the start
+        // broadcast, with result -1 when the type 1 file is missing and 0 otherwise.
         if (installStatus != -2) {
             reportInstallResult(task, installStatus);
         }
